When the address form is opened from checkout, the shipping form completed event is sent on every tap of the add button. It goes out even when required fields are invalid and nothing is submitted, and again on each retry. A save that the server rejects is counted as well. This inflates the completion figure for the checkout step and hides where shoppers get stuck. The completed event should be sent only when the address has really been inserted or updated, once per successful save. Forms opened from anywhere else should still send nothing.

The click listener on `addButton` does two things in a fixed order. If `fromCheckout` is true it calls `addressAnalytics.trackShippingFormCompleted()`, and then it calls `submitForm()`. The validation sits inside `submitForm`, behind `allValid(formFields)`, so the event has already gone out before anything has checked the fields. What the event measures today is therefore a tap on the button, not a completed form.

An example shows the difference. A shopper arrives from checkout, leaves the street empty and taps the button, then fills in the street and taps again, and the insert succeeds. Under the present lines the first tap sends a completed event although `submitForm` sends no request, and the second tap sends another, so one saved address counts as two completions. With the new lines the first tap sends nothing, and the single `INSERT_OK` that follows the second tap sends one event.

The second example is a valid form whose save fails. The tap sends a completed event, the result comes back as `INSERT_UNKNOWN`, and the shopper gets the `unknown_error` message. If they give up there, the figures show a completion with no address behind it. If they retry and succeed, they show two. With the new lines `INSERT_UNKNOWN` sends nothing, because that branch only yields a string id, and only a later `INSERT_OK` counts.

The smallest fix would be to move the call into `submitForm`, inside the `allValid` check. That settles the first example but not the second, because a valid form still has to survive the request. The place where the fragment knows that the address is stored is `handleResult`, in the `UPDATE_OK` and `INSERT_OK` branches. Both of them already do the same thing, which is to call `addressActivity.showResult(viewModel.getAddress())`. I prefer to send the event there, since those results are the only evidence of success that this code has.

As the two branches are identical, I fold them into one that calls a small private function, `onAddressSaved`. It checks `fromCheckout`, sends the event, and then calls `showResult` with the same address as before. The order matters: `showResult` probably leaves this screen, so the event goes first rather than depending on what the activity does next. The button listener then has only `submitForm()` left to call. I keep updates as well as inserts in the count, because today's listener does not distinguish between them either, and `AddAddressActivity` passes both an address id and an origin to `create`, so the types allow a checkout origin together with an existing address.

One consequence is worth stating. The event now follows the result rather than the button, so a save started by some other route, such as confirming unsaved changes before leaving, also counts when the form came from checkout. I think that is right, because the address is saved either way. The event also goes out slightly later than before, after the response instead of at the tap, which anyone comparing timings between events should know. A shopper who closes the screen before the response arrives is probably no longer counted, and I accept that, since the fragment never learns that the save worked.

Two comments need attention. The one on `fromCheckout` says only that the flag decides whether shipping-form events are sent, so I add when each of the two events goes out. The comment on `submitForm` should say that an invalid form sends no completed event either, and that the event waits for a successful result. Otherwise someone could easily put the call back beside the button.

Tests should use a fake `AddressAnalytics` and a checkout origin. Tapping the button with an empty required field must record no completed event, and neither must a valid submit that ends in `INSERT_UNKNOWN` or `UPDATE_UNKNOWN`. `INSERT_OK` and `UPDATE_OK` must each record exactly one, before `showResult` is called. With any other origin, `INSERT_OK` must still reach `showResult` but record nothing. It also has to be checked that a result is handled only once when the screen stops and starts again, because the count now relies on that.

@@ -64,7 +64,8 @@
 
     /**
      * True only when the origin argument names CHECKOUT_ADD_ADDRESS; it decides whether
-     * shipping-form analytics events are sent.
+     * shipping-form analytics events are sent. The opened event goes out when the form is set up,
+     * the completed event only after the address has been saved.
      */
     private var fromCheckout = false
 
@@ -212,13 +213,8 @@
                     .setValidationError(getString(R.string.postal_code_field_required))
             }
 
-            AddressResult.UPDATE_OK -> null.apply {
-                addressActivity.showResult(viewModel.getAddress())
-            }
-
-            AddressResult.INSERT_OK -> null.apply {
-                addressActivity.showResult(viewModel.getAddress())
-            }
+            AddressResult.UPDATE_OK,
+            AddressResult.INSERT_OK -> null.apply { onAddressSaved() }
 
             AddressResult.UPDATE_UNKNOWN -> R.string.unknown_error
             AddressResult.INSERT_UNKNOWN -> R.string.unknown_error
@@ -262,12 +258,7 @@
                 findViewById(R.id.bottomDividerShadowView)
             )
             val addButton = findViewById<Button>(R.id.addButton)
-            addButton.setOnClickListener {
-                if (fromCheckout) {
-                    addressAnalytics.trackShippingFormCompleted()
-                }
-                submitForm()
-            }
+            addButton.setOnClickListener { submitForm() }
 
             findViewById<FancyEditText>(R.id.nameEditText)
                 .addValidator(getEmptyValidation(getString(R.string.name_field_required)))
@@ -359,8 +350,21 @@
     }
 
     /**
+     * Runs for each successful insert or update, however the save was started. The completed event
+     * is sent here and not on the button click, so that invalid forms and failed requests are not
+     * counted. It goes out before showResult, which hands control back to the activity.
+     */
+    private fun onAddressSaved() {
+        if (fromCheckout) {
+            addressAnalytics.trackShippingFormCompleted()
+        }
+        addressActivity.showResult(viewModel.getAddress())
+    }
+
+    /**
      * A non-blank id updates the address; a null or empty id creates one. Invalid fields stop the
-     * submit with no request sent.
+     * submit with no request and no completed event sent. For a valid form the event waits for
+     * the result, see onAddressSaved.
      */
     private fun submitForm() {
         if (allValid(formFields)) {
